The plain-text rendering of a derivation step shows only the relation sign and the resulting term, for example " > y". It never says which rule produced the step. The LaTeX rendering of the same step always ends with the rule's name in braces. A derivation printed as text therefore loses its justifications and cannot be checked step by step.

I'd like a way to switch on the rule name for the text form of a single step, matching what the LaTeX row shows. It should be off by default, so existing text output stays exactly as it is.

getTextResult builds one line per step. It starts from the atomic formula, or from the first side of an equivalence. It works out a sign: LessThan and GreaterThan rules are flipped by direction, and every other rule gives its sign through getSign. It then has four return points. For an atomic formula whose style is not ATOM_EQUIV, it returns the sign plus the first or the second term, depending on whether the style is ATOM_LEFT_TO_RIGHT. An atomic formula under ATOM_EQUIV gives " <=> " plus the whole formula. An equivalence gives " <=> " plus its first side. None of the four mentions mRule. getLatexResult makes the same choices, but every one of its returns ends with "{" + mRule.toString() + "} \\\\". So only the LaTeX output carries the justification. That asymmetry is the gap.

The fix belongs in the command, because only the command knows both the rule and the step it produced. The text form cannot be patched afterwards without parsing it. I want this to be an opt-in switch on the command rather than a change to the default output. Other code probably concatenates these strings into a larger text derivation, and the existing format should not shift under it.

I add a boolean field, mShowJustification, with a setter and a getter. I leave it out of the constructor so the one existing construction site, in Derivation, keeps compiling and behaving as today. Java's default for a boolean field is false, so the switch starts off. The class is serializable with a fixed serialVersionUID. An added primitive field is a compatible change under Java serialization, and older saved commands come back with the switch off, which is the old behaviour.

I considered editing each of the four returns in getTextResult to append the name inline. That would repeat the same condition four times and make it easy for a fifth branch to forget it. Instead, a small private helper takes the finished line and appends " {" + mRule.toString() + "}" only when the switch is on. Each return wraps its string in that helper. The braces mirror the LaTeX row so the two renderings read alike. The leading space keeps the name apart from the term. I do not add the trailing "\\\\", which is LaTeX-specific.

Here is an example. Take an atomic formula whose first term prints as "y", under ATOM_LEFT_TO_RIGHT, with a LessThan rule applied in a direction other than LEFT_TO_RIGHT. Today getTextResult gives " > y". With the switch off it still gives " > y". With the switch on, and a rule whose toString is "R", it gives " > y {R}". For an equivalence whose first side prints as "a = b", the current " <=> a = b" becomes " <=> a = b {R}" when the switch is on.

Some edge cases. mRule is set in the constructor and never changed, so the helper can call toString on it just as toString() and getLatexResult already do. The switch affects only getTextResult. getLatexResult already shows the name unconditionally, and I leave it unchanged. The class's own toString keeps printing just the rule name, which undo relies on. The ClassCastException for a formula that is neither atomic nor an equivalence happens before any return, so it is untouched.

I also update the comment above the returns in getTextResult so it says that the rule name may follow each form. The javadoc on getLatexResult still holds, since both methods make the same choices about what to show.

A test should construct a command around an atomic formula and a rule with a known toString. It should check that getTextResult is identical with the switch off and ends with " {" plus that name plus "}" with the switch on, for all three branches. That means ATOM_LEFT_TO_RIGHT, another non-EQUIV style, and ATOM_EQUIV. A further case should check that turning the switch back off restores the plain text, and that getJustificationShown reports the current setting.

@@ -50,6 +50,10 @@
 	
 	private LinkedList<Proof> mObligations;
 
+	// When set, getTextResult ends its line with the rule's name, as getLatexResult always does.
+	// Off by default so the plain text stays as it was.
+	private boolean mShowJustification;
+
 	public ApplyTermRuleCommand(Formula f, Term t, Rule r, DerivationStyle ds, Direction direction, Unifier u) {
 		mFormula = f;
 		// The style and true go in the places that execute later reads back through getInfo and
@@ -73,6 +77,17 @@
 	
 	public Term getModified(){
 	    return mCurr.getTerm();
+	}
+
+	/**
+	 * Chooses whether getTextResult appends " {RuleName}" to the step it renders.
+	 */
+	public void setJustificationShown(boolean show){
+	    mShowJustification = show;
+	}
+
+	public boolean getJustificationShown(){
+	    return mShowJustification;
 	}
 
 	public Formula execute() throws MappingException, VariableException {
@@ -132,6 +147,16 @@
 		return mObligations;
 	}
 
+	/*
+	 * Appends the rule's name in braces when justifications are switched on, so a plain-text
+	 * step names its rule the way a LaTeX row does; otherwise the line is returned unchanged.
+	 */
+	private String justify(String line){
+		if(!mShowJustification)
+			return line;
+		return line + " {" + mRule.toString() + "}";
+	}
+
 	public String getTextResult() {
 		LinkedList<Term> subTerms = new LinkedList<Term>();
 		AtomicFormula c;
@@ -174,16 +199,17 @@
 			
 		// An atomic formula with ATOM_LEFT_TO_RIGHT shows the sign and the first term, and with
 		// any other non-EQUIV style the second term. ATOM_EQUIV shows the whole atom after " <=>
-		// ", and an equivalence shows its first side after " <=> ".
+		// ", and an equivalence shows its first side after " <=> ". With justifications switched
+		// on, each of these is followed by " {RuleName}".
 		if (mFormula instanceof AtomicFormula && mStyle != DerivationStyle.ATOM_EQUIV)
 			if (mStyle == DerivationStyle.ATOM_LEFT_TO_RIGHT)
-				return sign + c.getFirstTerm().toString();
+				return justify(sign + c.getFirstTerm().toString());
 			else
-				return sign + c.getSecondTerm().toString();
+				return justify(sign + c.getSecondTerm().toString());
 		else if (mFormula instanceof AtomicFormula && mStyle == DerivationStyle.ATOM_EQUIV)
-			return " <=> " + mFormula.toString();
-		else
-			return " <=> " + c.toString();
+			return justify(" <=> " + mFormula.toString());
+		else
+			return justify(" <=> " + c.toString());
 	}
 
 	/**
